The multi-category picker never opens or closes a level 1 group itself, so any expansion depends entirely on the screen using it. The "only expand one" setting is stored and returned but has no effect: turning it on still lets several groups stay open at once.

Tapping a group should open it when it is closed and close it when it is open, with the existing group callback still firing afterwards. While the setting is on, opening a group should close every other open group. Switching the setting on should immediately close all open groups except the first.

Today convert binds a level 1 row with a title, an icon from BizDataUtil and an indicator bound to isSelected. It then installs a click listener that does one thing: it forwards the CategoryLevel1Item to mOnClickCallBack when a callback is set. Nothing in the adapter touches expansion. isOnlyExpandOne is a private boolean with a getter and a setter, and no other line reads it. The header comment says so openly: the flag is only stored and returned. So the adapter advertises an expansion policy it never applies, and every screen has to reimplement group toggling and the one-open-group rule on top of it.

The base class already has the machinery. BaseMultiItemQuickAdapter inherits expand(int) and collapse(int) from BaseQuickAdapter. Both take an adapter position, subtract the header count themselves, act only on items that implement IExpandable, and return how many sub-items they inserted or removed. The package the level items live in, bean.expend.category, strongly suggests that CategoryLevel1Item is such an expandable entity with its Category children as sub-items. I can't rely on that blindly, though, so every expansion step checks instanceof IExpandable first. A group that is not expandable behaves exactly as it does now: the tap only reaches the callback.

I considered adding expand and collapse calls inside the callback contract instead, for example by passing the position to onGroupClick. That would change the CallBack interface, which the activity implements, and would still leave each screen to do the work. Keeping the interface untouched and doing the toggling inside the adapter fixes the gap where the flag lives. Existing callers keep compiling and keep receiving the same CategoryLevel1Item.

The group listener will first toggle the group at holder.getAdapterPosition(), then notify the callback. Toggling first means the callback observes the new expanded state if it inspects it. A private toggleGroup turns the adapter position into a data index by subtracting getHeaderLayoutCount(). It bails out if the index is outside getData(), which also covers the -1 that RecyclerView reports for a holder that is being removed. An already expanded group is collapsed. Otherwise the group is expanded, and if isOnlyExpandOne is set, the other groups are collapsed first.

Collapsing the others is the delicate part, because collapsing a group that sits above the tapped one shifts the tapped group's index upward by the number of removed children. A helper walks getData() from the last index to the first and skips the index to keep. It collapses every item whose getItemType() is TYPE_LEVEL_1, that implements IExpandable, and that reports isExpanded(). Whenever a collapsed group lies before the kept index, it subtracts the count collapse returns. Walking backwards means that removing children below index i never disturbs the indices still to be visited. The helper returns the corrected index, and toggleGroup expands at that index plus the header count. Restricting it to TYPE_LEVEL_1 matters because a level 0 title might itself be expandable, and collapsing titles is not part of this rule.

Here is an example with no header. The data is a title at 0, group G1 expanded at 1 with children at 2 and 3, and group G2 collapsed at 4 with three children. Tapping G2 currently calls onGroupClick(G2) and nothing else changes in the adapter. With the flag off, the new code expands position 4 and G2's children land at 5, 6 and 7 while G1 stays open. With the flag on, the backwards walk skips 4, passes the Category rows at 3 and 2, and collapses G1 at 1. That removes two rows, so the kept index drops from 4 to 2. G2 then expands at 2 and its children land at 3, 4 and 5. Tapping G2 again collapses it whatever the flag says.

The setter gets one behaviour change. Switching isOnlyExpandOne on while several groups are open would otherwise leave the list in a state the flag forbids until the next tap. So when the new value is true, the setter finds the first expanded level 1 group and collapses all the others. If none is open, that search returns -1, no group matches, and nothing is collapsed. Switching the flag off, or setting it to true while at most one group is open, changes nothing visible. The getter stays as it is.

Level 2 rows keep their current listener, which only forwards to onChildClick. Title rows still have no click handling, so the CallBack comment remains accurate. The comment inside the group listener claims taps do nothing without a callback, which will no longer be true for groups, so I reword it. The file header also has to stop saying the flag is only stored. It should describe the toggling and the one-open-group rule instead. The only new import is IExpandable from the same library package as MultiItemEntity.

One risk sits with the caller. The activity builds the adapter and installs a CallBack. If its onGroupClick already expands or collapses the group through the adapter, a tap would now toggle twice and appear to do nothing. That handler probably needs checking and simplifying alongside this change. The selection indicator is untouched: it still reads isSelected at bind time, and the notifyItemChanged that expand and collapse issue for the group rebinds it with the same value.

A test should cover the example above with the flag on and off and confirm which positions the children occupy. It should show that a second tap closes the group and that the callback fires once per tap in both cases. It should check that a group placed after the tapped one is collapsed without shifting the tapped group, and that a non-expandable group only reaches the callback. For the setter, it should verify that turning the flag on with two open groups leaves only the first one open, and that turning it on with none open leaves the list unchanged.

@@ -3,8 +3,10 @@
  * constructor: level 0 titles, level 1 groups with an icon, and level 2 child categories. convert
  * chooses the branch by the holder's view type and casts the item to match, so each type must be
  * paired with its class: 0 with CategoryLevel0Item, 1 with CategoryLevel1Item and 2 with Category.
- * Group and child taps go to an optional CallBack, and each row's selection indicator follows the
- * item's isSelected. The isOnlyExpandOne flag is only stored and returned here.
+ * Tapping a group that implements IExpandable toggles it open or closed before the optional CallBack
+ * hears of it, and child taps go to that CallBack alone. Each row's selection indicator follows the
+ * item's isSelected. While isOnlyExpandOne is set, opening a group closes every other level 1 group,
+ * and switching the flag on closes all but the first open one.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -66,7 +69,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback set, taps on groups and children do nothing.
+                        // The group is toggled first so the callback sees its new state. With no
+                        // callback set, group taps only toggle and child taps do nothing.
+                        toggleGroup(holder.getAdapterPosition());
                         if (mOnClickCallBack != null) {
                             mOnClickCallBack.onGroupClick(lv1);
                         }
@@ -92,6 +97,51 @@
     }
 
     /**
+     * Opens or closes the group at the given adapter position. Items that are not expandable and
+     * positions outside the data are ignored.
+     */
+    private void toggleGroup(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) entity).isExpanded()) {
+            collapse(adapterPosition);
+            return;
+        }
+        if (isOnlyExpandOne) {
+            index = collapseOtherGroups(index);
+        }
+        expand(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every expanded level 1 group except the one at keepIndex and returns where that
+     * group sits afterwards, since collapsing groups above it moves it up.
+     */
+    private int collapseOtherGroups(int keepIndex) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_1 && entity instanceof IExpandable
+                    && ((IExpandable) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex;
+    }
+
+    /**
      * Receives taps on level 1 groups and level 2 children; level 0 title rows have no click
      * handling.
      */
@@ -108,5 +158,23 @@
 
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    /**
+     * Returns the data index of the first expanded level 1 group, or -1 when none is open.
+     */
+    private int findFirstExpandedGroup() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_1 && entity instanceof IExpandable
+                    && ((IExpandable) entity).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
